The second requisition list can only be paged by calling request again with every filter: user code, name filter, project filter, page and size. The class already remembers the page and size of the last call, but it forgets the filters. It also gives no way to tell whether the reply has further pages. So a screen that loads more rows on scroll has to keep its own copy of the search and work out the paging from the raw total.

The class itself should be able to:
- move on to the next page of the same search,
- re-run the current page,
- say how many pages the last reply spans and whether more remain.

Today `request` builds a `GetApply2ListRequest` from five arguments. It stores `currentPage` and `pageNumber` in fields, signs the request and calls `callService`. `getMyPager` later reads those two fields back to label the `Pager`. The filters (`UserCode`, `name`, `ProNameOrCode`) go into the request object and are then dropped. The requisition screen calls `request(getLoginUserId(), searchStr1, searchStr2, _ppn, 10)` and tracks the page number itself. Any "next page" or "reload" path in a caller therefore has to hold on to the search strings as well. That duplicates state this class is already halfway to owning.

The second gap is the total. `getMyPager` turns `result.TotalNum` into a total item count, with null mapped to 0, but nothing here says whether the remembered page is the last one. A caller has to do the ceiling division on its own and keep it consistent with the page size it passed in. The page size is exactly the value this class already stores in `pageNumber`.

I want the class to remember the complete last search. A `requested` flag and three fields, `lastUserCode`, `lastName` and `lastProNameOrCode`, are set in `request` next to the existing page fields. Two new public methods build on that state. `requestNextPage()` calls `request` with the stored filters, `currentPage + 1` and the same `pageNumber`. `refresh()` repeats the same page. Both return a boolean. It is false when no request has been made yet, and for `requestNextPage` also when the last result shows no further page. In those cases nothing is sent.

For the paging information I add `getTotalPages()`. It returns 0 when `getResult()` is null, when `TotalNum` is null, or when `pageNumber` is not positive. That last guard avoids a division by zero if a caller ever passes a size of 0. Otherwise it returns `(total + pageNumber - 1) / pageNumber`. `hasMorePages()` is then `currentPage < getTotalPages()`.

I route both new request methods through the existing `request` rather than building a `GetApply2ListRequest` a second time. The Md5Key is then produced the same way from `getParams()`. The rule that the single name filter fills both `Name` and `WRMTitleOrCode` stays in one place. So does the bookkeeping of page, size and filters.

An alternative is to make `getMyPager` return a richer object that carries the filters. `Pager` comes from a shared tools package and is probably used by other services, so I leave it alone.

Two examples, assuming each reply has arrived before it is read:
- The screen requests page 2 with size 10 and the reply carries a `TotalNum` of 25. `getTotalPages()` gives (25 + 9) / 10 = 3, and `hasMorePages()` is true. `requestNextPage()` then sends page 3 with the same user code and search strings and returns true. Once that reply arrives, `hasMorePages()` is false, since 3 < 3 does not hold, and a further `requestNextPage()` returns false without calling the service.
- The total is 20 with size 10 on page 2. There are 2 pages and no more.

Today none of these answers exist. The caller would have to compute 25 and 10 into 3 itself and re-supply both search strings.

Edge cases:
- Before any request, `requested` is false. Both new request methods refuse, and `getMyPager` keeps labelling a result as page 1 of size 20 as before.
- When the last call produced no result, `getTotalPages()` is 0. `hasMorePages()` is then false, so `requestNextPage()` will not step past a failed page. `refresh()` is the way to retry it.
- `callService` is probably asynchronous. `currentPage` moves forward as soon as `request` runs, so `hasMorePages()` read before the new reply lands compares the new page against the old total. Callers should query it after the result arrives, as they already must for `getMyPager`.
- A null `TotalNum` still maps to 0 items in `getMyPager` and to 0 pages here, so the two stay consistent.

Nothing existing changes shape. `request` keeps its signature and its behaviour toward the service. `getMyPager` is untouched. The header comment gains a sentence about the remembered filters and the new paging helpers so that it stays accurate.

A test should pin down the following:
- Both new request methods return false with no prior request.
- `requestNextPage()` after a request with page 2 and size 10 sends page 3 with identical filters and size.
- `refresh()` re-sends page 2.
- `getTotalPages()` gives 3 for a total of 25 at size 10, 2 for 20 at size 10, and 0 for a null total, a null result or a size of 0.
- `hasMorePages()` flips to false on the last page.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of requisitions from the second list operation and wraps the reply in a Pager.
  * request builds a GetApply2ListRequest, signs it with getMd5Key over getParams and calls the
- * service. It also remembers the page number and size for getMyPager. Without a prior request,
+ * service. It also remembers the page number and size for getMyPager, and the filters of the last
+ * request so that requestNextPage and refresh can repeat the same search; getTotalPages and
+ * hasMorePages read the total count of the last result. Without a prior request,
  * getMyPager labels the data as page 1 of size 20, and it returns null whenever the base holds no
  * result.
  */
@@ -41,6 +43,12 @@
     private int currentPage = 1;
     private int pageNumber = 20;
 
+    // Filters of the last request, kept so that the next page or a refresh can repeat them.
+    private boolean requested = false;
+    private String lastUserCode;
+    private String lastName;
+    private String lastProNameOrCode;
+
 
     public void request(String UserCode, String name, String ProNameOrCode, int currentPage, int pageNumber) {
         GetApply2ListRequest request = new GetApply2ListRequest();
@@ -54,6 +62,10 @@
 
         this.currentPage = currentPage;
         this.pageNumber = pageNumber;
+        this.requested = true;
+        this.lastUserCode = UserCode;
+        this.lastName = name;
+        this.lastProNameOrCode = ProNameOrCode;
 
         // The key is built only from UserCode, page and size, so the name and project filters do
         // not change it.
@@ -74,4 +86,46 @@
         }
         return null;
     }
+
+    /**
+     * Repeats the last request for the page after the one last asked for, with the same filters
+     * and page size. Returns false, and calls nothing, when no request was made yet or the last
+     * result shows no further page.
+     */
+    public boolean requestNextPage() {
+        if (!requested || !hasMorePages()) {
+            return false;
+        }
+        request(lastUserCode, lastName, lastProNameOrCode, currentPage + 1, pageNumber);
+        return true;
+    }
+
+    /**
+     * Repeats the last request for the same page. Returns false when no request was made yet.
+     */
+    public boolean refresh() {
+        if (!requested) {
+            return false;
+        }
+        request(lastUserCode, lastName, lastProNameOrCode, currentPage, pageNumber);
+        return true;
+    }
+
+    /**
+     * Number of pages the last result spans at the remembered page size, or 0 when there is no
+     * result, no total count or no positive page size.
+     */
+    public int getTotalPages() {
+        Apply2ListResponse result = getResult();
+        if (result == null || result.TotalNum == null || pageNumber <= 0) {
+            return 0;
+        }
+        int total = result.TotalNum.intValue();
+        return (total + pageNumber - 1) / pageNumber;
+    }
+
+    /** Whether the last result shows pages beyond the remembered one. */
+    public boolean hasMorePages() {
+        return currentPage < getTotalPages();
+    }
 }
